The statistics tab test stores only one history row inside the current week; the other row is eight days old. It therefore shows that older rows are left out, but never that the weekly totals add up several rows from this week. A fragment that showed just the latest row, or the first one it found, would still pass. I want a second case where two rows from this week are stored and the exercises, calories and minutes shown are their sums. The storing, waiting and tab-switching steps should be shared between both cases rather than copied.

Today the only test builds `MainActivity` and takes the repository from the statistics fragment. It inserts two `History` rows, one dated now and one dated `now - 8 * 24 * 60 * 60`. It waits through `Host.waitFor` until a fresh subscription to `getHistoryList()` reports a size of 2, then selects `nav_workout` and `nav_stat` so the fragment reloads. It then checks that `mTvExercises`, `mTvCalories` and `mTvMinutes` read "4", "28" and "4", the first three arguments of the row dated now.

That proves the eight-day-old row is excluded, and it is the right thing to prove. But with one qualifying row, "the weekly total" and "the value of the single row this week" are the same number. Suppose the fragment showed only the last row it met, or overwrote its total instead of adding to it. The current assertions would still hold. Summing is the core job of this screen, and nothing checks it.

So I want a second test that stores two rows, both dated now, with values (4, 28, 4) and (10, 70, 10). Under the current fragment logic, which is probably a sum over rows in the week, the labels should read "14", "98" and "14". If the fragment kept only one row, they would read "4"/"28"/"4" or "10"/"70"/"10", depending on the order. Either way the new test fails, which is the point. I keep both rows at exactly `now` rather than a few seconds apart. An offset such as `now - 60` could slip into the previous week when the test runs in the first minute of a Monday. Two rows with the same timestamp should be fine, since history rows probably get their own generated id rather than being keyed by time. That still has to hold for the insert wait to finish, and the wait would time out rather than pass quietly if it did not.

The second test needs the same setup sequence as the first: insert, wait until every row can be read back, leave the tab, come back. Copying those dozen lines would be the obvious route, but the wait loop with its one-element array and its comments is easy to get subtly wrong in a copy. So I pull it into a helper next to `tab` and `next`. It takes the rows as varargs, inserts each one through the repository taken from `tab(R.id.nav_stat)`, and waits until the list size equals `rows.length` instead of a hard-coded 2. It then switches to `nav_workout` and back and returns the reloaded fragment. The lambda captures `rows`, an unreassigned parameter, so it is effectively final, just as `repository` and `saved` already are.

The first test then passes its two rows to the helper. Its assertions do not change at all: the same "4"/"28"/"4" totals, the same loop over weekday names, backgrounds and text colours, the same day-of-month check and the same two button clicks. Only the way it gets to the reloaded fragment moves. The comment about the eight-day-old row keeps its explanation, folded into the comment above the call, because the 691200-second reasoning is still what makes that row safe.

The new test waits on `mTvExercises` reaching "14" the same way the first waits for "4", and then reads calories and minutes directly. I keep it to the totals. The circle marking and navigation are already covered, and repeating them would not sharpen anything about summing.

The header comment at the top describes "the test" in the singular and lists what it checks. That becomes wrong once there are two tests, so I rewrite it to describe both. It also says each test stores its rows and then switches tabs away and back so the fragment reads them again, and it keeps the description of `tab` intact.

The `DataRepository` import is still used, now inside the helper, and `Calendar`, `TextView` and `ContextCompat` remain in use by the first test. No new imports are needed. Nothing outside the test class refers to its members, so moving code into a private helper affects no other file.

@@ -1,10 +1,11 @@
 /*
- * Checks the statistics tab of MainActivity. The test stores two history rows, one dated now and
- * one eight days back. It then switches tabs away and back so the fragment reads them again, and
- * checks that the weekly totals count only the current row. Each Monday-to-Sunday circle must be
- * filled only for today, and the history and settings buttons must open their screens. tab selects
- * a bottom-navigation item, idles so the fragment transaction commits, and looks the fragment up
- * by its tag.
+ * Checks the statistics tab of MainActivity. Each test stores history rows, then switches tabs
+ * away and back so the fragment reads them again. The first test stores one row dated now and one
+ * eight days back, and checks that the weekly totals count only the current row. It also checks
+ * that each Monday-to-Sunday circle is filled only for today and that the history and settings
+ * buttons open their screens. The second test stores two rows dated now and checks that the totals
+ * are their sums. tab selects a bottom-navigation item, idles so the fragment transaction commits,
+ * and looks the fragment up by its tag.
  */
 package workout.fitness.weightlossapp.screen.statistics;
 
@@ -53,29 +54,37 @@
         return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the rows, waits until all of them can be read back, then leaves the statistics tab
+     * and comes back so the fragment loads its data again with every row present.
+     */
+    private StatisticsFragment storeAndReload(History... rows) {
+        DataRepository repository = tab(R.id.nav_stat).mRepository;
+        for (History row : rows) {
+            repository.insertHistory(row);
+        }
+        // A one-element array lets the lambda write a result the condition can read.
+        int[] saved = {0};
+        // Each check subscribes again to the stored list and only passes once every insert can
+        // be read back.
+        Host.waitFor(() -> {
+            repository.getHistoryList().subscribe(list -> saved[0] = list.size());
+            return saved[0] == rows.length;
+        });
+        tab(R.id.nav_workout);
+        return tab(R.id.nav_stat);
+    }
+
     @Test
     public void showsThisWeeksTotalsAndMarksTheDaysTrained() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataRepository repository = tab(R.id.nav_stat).mRepository;
         int now = (int) (System.currentTimeMillis() / 1000);
-        // The row dated now; the totals expected below, 4, 28 and 4, equal its first three
-        // arguments.
-        repository.insertHistory(new History(4, 28, 4, now, 1, 2, 1));
-        // 8 * 24 * 60 * 60 = 691200 s, eight days back, which is always outside the current
-        // Monday-to-Sunday week, so its 10, 70 and 10 must not reach the totals.
-        repository.insertHistory(new History(10, 70, 10, now - 8 * 24 * 60 * 60, 1, 1, 1));
-        // A one-element array lets the lambda write a result the condition can read.
-        int[] saved = {0};
-        // Each check subscribes again to the stored list and only passes once both inserts can be
-        // read back.
-        Host.waitFor(() -> {
-            repository.getHistoryList().subscribe(list -> saved[0] = list.size());
-            return saved[0] == 2;
-        });
-        // Leaving the tab and coming back makes the fragment load its data again, now with both
-        // rows present.
-        tab(R.id.nav_workout);
-        StatisticsFragment stat = tab(R.id.nav_stat);
+        // The first row is dated now; the totals expected below, 4, 28 and 4, equal its first
+        // three arguments. The second is 8 * 24 * 60 * 60 = 691200 s, eight days back, which is
+        // always outside the current Monday-to-Sunday week, so its 10, 70 and 10 must not reach
+        // the totals.
+        StatisticsFragment stat = storeAndReload(new History(4, 28, 4, now, 1, 2, 1),
+                new History(10, 70, 10, now - 8 * 24 * 60 * 60, 1, 1, 1));
         Host.waitFor(() -> stat.mTvExercises.getText().toString().equals("4"));
         assertEquals("28", stat.mTvCalories.getText().toString());
         assertEquals("4", stat.mTvMinutes.getText().toString());
@@ -106,4 +115,17 @@
         stat.getView().findViewById(R.id.ivSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), next());
     }
+
+    @Test
+    public void addsUpEveryRowOfThisWeek() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Both rows are dated now, so both count and the totals are their sums: 4 + 10, 28 + 70
+        // and 4 + 10.
+        StatisticsFragment stat = storeAndReload(new History(4, 28, 4, now, 1, 2, 1),
+                new History(10, 70, 10, now, 1, 1, 1));
+        Host.waitFor(() -> stat.mTvExercises.getText().toString().equals("14"));
+        assertEquals("98", stat.mTvCalories.getText().toString());
+        assertEquals("14", stat.mTvMinutes.getText().toString());
+    }
 }
